Pressing a bar or a warning icon in the alternative bar chart gives no visual response: nothing changes on screen until the finger lifts and the tooltip opens. The bars are narrow, so with several side by side a user cannot tell which one was caught. While a bar or its warning icon is held, the other bars should appear faded so that the pressed one stands out. Normal colours should return on release, and also when the gesture is cancelled, for example by a scrolling parent. Which tooltips open must stay the same.

Today the press is only remembered, not shown. On ACTION_DOWN the handler stores event.x and event.y in touchX and touchY and returns true. The rectangles in map are first compared with that point on ACTION_UP, inside the forEach that goes on to build the tooltip. Between the two events the view therefore does not know which bar is held, and nothing asks for a redraw.

The drawing side has the same gap. Each pie gets two Paint objects whose colours come straight from PIE.bars!![0] and PIE.bars!![1] through preventColorNull, with no dependence on touch state. So I need three things: a record of the held pies, a hit test at press time, and a colour choice in onDraw that uses the record.

I keep the record as a set of pie indices, pressedPies, rather than a single nullable index. The release loop visits every entry in map, so a point that lies in rectangles of two different pies is handled for both. A single index would have to pick one of them, and the highlight would then disagree with the tooltips. A set also covers the case where a pie's icon and bar rectangles both contain the point, because both keys give the same index before the '+'.

The hit test has to be the same at press and at release, otherwise a highlighted bar could fail to open its tooltip. I move the two comparisons into isWithinWidth and isWithinHeight and call them from both places. The vertical check must keep accepting either ordering of top and bottom, because it does so today and the bar rectangles depend on it. I leave the two nested ifs in the release loop as they are and replace only their conditions, which keeps the tooltip code below them untouched.

For the fade itself, lowering the paint's alpha is the obvious route, but it would look wrong here. As the comment on barTopYRedundant records, the bars[0] segment is painted over the taller bars[1] rectangle, so a translucent paint would let the lower colour and the grid lines show through. Mixing the colour with white through ColorUtils.blendARGB keeps each segment opaque and only makes it paler. ColorUtils belongs to androidx.core, which the file already imports from, so only one import is needed.

Take map holding "0+CHART" with left 250.5, right 283.5, top 450 and bottom 220, plus a similar entry for pie 1 further to the right, and a press at x 260, y 300. Under the present lines the press stores 260 and 300 and nothing is redrawn. Under the new lines the width check passes, the height check passes through its bottom-to-top half, and pressedPies becomes {0}. The next draw leaves pie 0 alone and fades pie 1. With a blend ratio of .6f, an opaque colour whose red channel is 100 goes to about 193. A press at x 100, outside both rectangles, gives an empty set; since that equals the current value, updatePressedPies does not invalidate and no bar fades.

The press has to end in every way a gesture can end. ACTION_UP clears the set before the loop runs, so the bars are back to their normal colours in the next frame while the tooltip opens. ACTION_CANCEL needs its own branch: without it, a parent that takes over the gesture for scrolling would leave the chart faded until the next touch. That branch opens no tooltip, and it returns false so that the cancel event is still reported as not handled.

I do not follow ACTION_MOVE. The release loop tests the stored press point, not the release point, so sliding off a bar still opens that bar's tooltip. Keeping the highlight on the originally pressed bar tells the user exactly that.

A new model can arrive while a finger is down, and an old index would then point at an unrelated pie. setBarChartModel already clears map, so I empty pressedPies in the same place. I assign it directly there rather than going through updatePressedPies, so the method still does not trigger a redraw by itself. Two limits are acceptable: a chart with a single pie has no other bar to fade, and a tap whose down and up both arrive before the next frame shows no highlight. Warning icons keep their normal look, since barColor only feeds the two segment paints.

A test should send ACTION_DOWN inside one bar of a chart with several pies and check that the other bars turn paler while the pressed one keeps its colours. It should then check that ACTION_UP and ACTION_CANCEL each restore the colours, and that only ACTION_UP opens a tooltip. A press on empty space should fade nothing. A press on a warning icon should highlight the pie that the icon belongs to.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.sysabex.cpandroidsdk.R
 import com.sysabex.cpandroidsdk.data.model.allchartsmodel.ChartModel
 import com.sysabex.cpandroidsdk.data.model.initconfig.Template
@@ -61,6 +62,12 @@
     private var touchX = 0f
     private var touchY = 0f
 
+    /**
+     * Indices of the pies whose bar or warning icon is being held. It is empty when no press is
+     * active. While it is not empty, onDraw fades every other bar.
+     */
+    private var pressedPies: Set<Int> = emptySet()
+
     init {
         labelPaint = Paint().apply {
             // scaledDensity makes the label size follow the user's font scale as well as screen
@@ -126,11 +133,11 @@
 
         barChartModel.pies!!.forEachIndexed { index, PIE ->
             val paintRedundandTop = Paint().apply {
-                color = PIE.bars!![0].color!!.start.preventColorNull()
+                color = barColor(PIE.bars!![0].color!!.start.preventColorNull(), index)
             }
 
             val paintRedundantBottom = Paint().apply {
-                color = PIE.bars!![1].color!!.start.preventColorNull()
+                color = barColor(PIE.bars!![1].color!!.start.preventColorNull(), index)
             }
 
             // Several bars get equal gaps: width 800 (canvasEndX 700), barWidth 32 and 3 bars give
@@ -269,20 +276,63 @@
         }
     }
 
+    /**
+     * Returns the colour unchanged, or a paler one if another pie is being held. It mixes with
+     * white instead of lowering alpha, because the bars[0] segment is painted over the bars[1]
+     * rectangle and the grid lines, and those would show through a translucent bar.
+     */
+    private fun barColor(color: Int, index: Int): Int {
+        val isFaded = pressedPies.isNotEmpty() && index !in pressedPies
+        return if (isFaded) ColorUtils.blendARGB(color, Color.WHITE, .6f) else color
+    }
+
+    private fun isWithinWidth(rect: RectF): Boolean {
+        return rect.left <= touchX && touchX <= rect.right
+    }
+
+    /**
+     * Bar rectangles are stored with top greater than bottom, so both orderings are accepted.
+     */
+    private fun isWithinHeight(rect: RectF): Boolean {
+        return rect.bottom <= touchY && touchY <= rect.top || (rect.top <= touchY && touchY <= rect.bottom)
+    }
+
+    private fun findPressedPies(): Set<Int> {
+        return map.filterValues { isWithinWidth(it) && isWithinHeight(it) }
+            .keys
+            .map { it.substringBefore('+').toInt() }
+            .toSet()
+    }
+
+    private fun updatePressedPies(pies: Set<Int>) {
+        if (pressedPies != pies) {
+            pressedPies = pies
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchX = event.x
                 touchY = event.y
+                updatePressedPies(findPressedPies())
                 true
+            }
+
+            // A parent took over the gesture, e.g. to scroll, so no ACTION_UP will follow.
+            MotionEvent.ACTION_CANCEL -> {
+                updatePressedPies(emptySet())
+                false
             }
 
             // Every stored rectangle containing the press point gets a tooltip, so an overlap
             // opens more than one.
             MotionEvent.ACTION_UP -> {
+                updatePressedPies(emptySet())
                 map.forEach {
-                    if (it.value.left <= touchX && touchX <= it.value.right) {
-                        if (it.value.bottom <= touchY && touchY <= it.value.top || (it.value.top <= touchY && touchY <= it.value.bottom)) {
+                    if (isWithinWidth(it.value)) {
+                        if (isWithinHeight(it.value)) {
                             val dynamicMap = LinkedHashMap<String, String>()
                             // The pie index is read from the part of the key before the '+'.
                             val pie = barChartModel.pies?.get(it.key.substringBefore('+').toInt())
@@ -338,6 +388,7 @@
     fun setBarChartModel(template: Template, barChartModel: ChartModel.ChartData) {
         this.barChartModel = barChartModel
         map.clear()
+        pressedPies = emptySet()
         maxValue = barChartModel.yMaxValue
         this.template = template
     }
